When the adapter's selection state is Selected but holds no active item, the first tap on a subcategory is thrown away: the button unchecks itself and the callback receives a null category. That tap should select the subcategory like any other first choice, so users need not tap twice.

When a button becomes checked while state is SelectionState.Selected, the code looks at curState.activeItem. If there is one, it passes that position to selectSubcategory, which is right. If activeItem is null, the run block sets button.isChecked back to false and calls clearSelection. The user has just made a valid choice, and the adapter answers by undoing it and clearing the selection. Only a second tap, made from Cleared, can then succeed.

A Selected state without an active item means the same to the user as Cleared, because no subcategory is chosen and probably no button is drawn as checked. I therefore want the check to start a selection with -1 as the previous position, the value that means there is no earlier item to rebind. Suppressing the uncheck or the null report alone would still lose the tap. Changing activeItem to be non-null would reach into SelectionState, which other code may rely on. The elvis operator on activeItem covers both cases in one call, and the existing comment about re-entering the listener goes away with the uncheck it describes.

Take a state whose activeItem is null and a check on item 5. Today the button returns to unchecked and the selection is cleared, with null reported instead of the category. With the new branch, state becomes Selected(-1, 5), the callback gets the category at 5, and the button stays checked. With activeItem 2, checking item 5 still stores Selected(2, 5) and rebinds item 2. An activeItem of 0 is not null, so it is still passed on as a real position.

The doc comment on selectSubcategory should say what -1 means, now that two states lead to it. ProductListFragment constructs this adapter, and neither the constructor nor the callback's signature needs to change. A test should start from Selected with a null activeItem, check one button, and expect a single report carrying that category and position, with the button still checked. A second check on another item should then rebind the first one.

@@ -52,17 +52,13 @@
                                 position,
                                 itemSubcategory
                             )
-                            is SelectionState.Selected -> {
-                                curState.activeItem?.also { activeItem ->
-                                    selectSubcategory(activeItem, position, itemSubcategory)
-                                } ?: run {
-                                    // With no active item the check is undone; setting isChecked
-                                    // false re-enters this listener, whose else branch also clears
-                                    // the selection.
-                                    button.isChecked = false
-                                    adapter.clearSelection(position)
-                                }
-                            }
+                            // Selected may hold no active item; the check then starts a selection
+                            // just as it does from Cleared.
+                            is SelectionState.Selected -> selectSubcategory(
+                                curState.activeItem ?: -1,
+                                position,
+                                itemSubcategory
+                            )
                         }
                     }
                     else -> clearSelection(position)
@@ -73,7 +69,8 @@
 
     /**
      * Example: with activeItem 2, checking item 5 stores SelectionState.Selected(2, 5), reports
-     * the category at 5, and rebinds item 2.
+     * the category at 5, and rebinds item 2. A prevPosition of -1 means that no item was active,
+     * either from Cleared or from Selected without an active item, so none is rebound.
      */
     private fun selectSubcategory(prevPosition: Int, position: Int, category: Category) {
         state = SelectionState.Selected(prevPosition, position)
